Reading a value several levels deep in an object element means looking up one key, checking that the result is itself an object, casting it and starting again. Callers should be able to give the whole chain of keys at once and get null when it leads nowhere.

The typed lookup here is getOrNull, which null-checks a single key and returns whatever the backing map holds for it, as a plain Element. That is enough for flat content. Object elements can hold other object elements, though, and since the result is typed as Element, a caller who wants something further down has to test the type and cast before asking again. Each level repeats the same steps, and forgetting the type test turns unexpected content into a ClassCastException.

I want one method, getNested, that takes a first key and any number of further ones. Making the first key a separate parameter means an empty chain does not compile, so I need not decide what it would return. I prefer a new name to a varargs overload of getOrNull, because that method reads as a single lookup and should stay one. Splitting a dotted string is the other obvious form, but a key may itself contain a dot, so separate arguments are safer.

Take an element holding "user", whose value is an object holding "name". Today getOrNull("user") gives the inner object as an Element, and the caller must cast it to reach "name". With the new method, getNested("user", "name") gives the name element directly. getNested("user", "name", "first") gives null when the name is not an object, and getNested("missing", "name") gives null as well. With only one key the result is exactly that of getOrNull.

Null therefore covers both a missing key and a value of another kind in the middle of the chain, and the method comment should say so. Each key that is reached goes through getOrNull and its null check, but a null key after the point where the walk stops is never examined. Tests should pin down the one-key case, a two-level hit, a missing first key, a non-object in the middle, and a final value that is itself an object, which must be returned as it is. The class summary also deserves a mention of the new lookup.

@@ -3,7 +3,8 @@
  * Each Map query first checks the runtime type of its key or value, giving false or null for the
  * wrong type. It then forwards to a typed public helper that null-checks its argument and reads
  * the backing map. Size, emptiness, views, equality and hash come straight from that map, and
- * toString joins its entries through ObjectElement$entryFormatter.
+ * toString joins its entries through ObjectElement$entryFormatter. getNested follows a chain of
+ * keys down through object elements held inside this one.
  */
 package o;
 
@@ -201,6 +202,22 @@
     }
 
     /**
+     * Looks up first here, then each further key in the object element found so far. Gives null
+     * when a key has no entry or when a value with keys still to follow is not an object element.
+     */
+    public Element getNested(String first, String... rest) {
+        Element current = getOrNull(first);
+        for (String key : rest) {
+            // A missing entry is null and fails this test too, so the walk stops there.
+            if (!(current instanceof ObjectElement)) {
+                return null;
+            }
+            current = ((ObjectElement) current).getOrNull(key);
+        }
+        return current;
+    }
+
+    /**
      * The entry, key and value views are the backing map's own collections, returned as they are.
      */
     public Set<Map.Entry<String, Element>> entriesView() {
